A font can only be handled as a whole. Two fonts can be tested for being the same, but not asked which properties differ, and a font can take over everything from another font or nothing. Formatting a selection of cells with mixed fonts therefore overwrites settings the user never touched, such as outline and shadow. We want to find out which properties differ between two fonts or across a set of them, and to carry over only chosen properties, also without altering a font that a book already holds. Existing copying and equality must give the same results as today.

The class knows two relations between fonts, and both are all or nothing. sameAs answers yes or no over ten properties: size, bold, italic, underline, strikeout, outline, shadow, colour, style index and name. copyFrom takes over those same ten from the source. There is nothing in between, so any code that wants to know what differs, or to change one thing, has to work through the public fields itself.

That gap matters most when the user formats several cells at once. The font chooser builds its result with set, and it passes false for both outline and shadow. A font that had an outline loses it even if the user only wanted bold. The chooser has no handy way to say that some of its values are a real choice and others are not, because the font offers no vocabulary for that.

So the first thing I need is a way to name single properties. A set of bits suits this class, since it already has ATTR_ITALIC, ATTR_BOLD, ATTR_UNDERLINE and ATTR_STRIKEOUT as bit values. I add PROP_ bits, one for each of the ten properties that sameAs compares, with PROP_ALL for the lot.

It is tempting to widen the ATTR_ bits instead, but they mean something else. An ATTR_ bit carries a value: bold set means the font is bold, bold clear means it is not. A PROP_ bit only says which property is meant, whatever its value. The ATTR_ comment also says outline and shadow have no bit, and giving them one there would raise the question of what setAttributes does for callers who pass only the four. I keep the two families apart and say so in the comment, because ATTR_BOLD is 2 while PROP_BOLD is 4, and mixing them up would compile without complaint.

On top of the bits I put two basic operations. differencesFrom returns the properties in which two fonts differ, and applyProperties copies the named properties from a source and leaves the others as they are. Take a plain Arial font of 200 twips and a bold Arial font of 240 twips, otherwise alike. Today sameAs gives false and nothing more. With the change differencesFrom gives PROP_SIZE | PROP_BOLD, which is 6, and sameAs still gives false.

For partial copying, take an Arial font of 200 twips with an outline, and a source that is bold, Times and 240 twips without an outline. Today copyFrom turns the first into bold Times at 240 with the outline gone. applyProperties with PROP_BOLD leaves Arial, 200 and the outline in place and only turns bold on. With PROP_ALL it gives the same ten values as copyFrom does now.

That last point decides how copyFrom and sameAs should look. If I leave their own field lists standing, the class has four lists of the same ten properties, and a property added later could be copied but not compared. I let copyFrom call applyProperties with PROP_ALL and let sameAs test that differencesFrom returns 0. The list then stands once for copying and once for comparing, side by side.

The rewritten copyFrom must not shift any behaviour. The basis handling after the ten assignments stays: a source without a basis drops this font's basis, otherwise width and height go into this font's own object. A null source still fails on reading its name, because PROP_NAME is in PROP_ALL and is tested first. sameAs keeps its null check in front, so a null argument still gives false, and two fonts with null names still count as equal in name.

One small cost comes with sameAs: it no longer stops at the first difference, so a comparison of unequal fonts always looks at all ten properties. These are int and boolean tests plus one string comparison, and I accept that for having a single definition of sameness. If looking up fonts in a very large table ever turned out to suffer, a quick size test could go in front without touching the meaning.

Changing a font in place has a trap. Books keep their fonts in an index table, and equality and hashCode depend on the properties. Applying bold directly to a font that sits in such a table changes its hash code, and it changes the look of everything that refers to that entry. I therefore add derive, which copies the font through the existing copy constructor and applies the chosen properties to the copy. The original is left alone, and the caller can look up or add the result as with any other font.

The basis, group and fixed flag need a decision too. sameAs ignores all three, so they get no PROP_ bit, and applyProperties does not touch them. A derived font takes over the basis values and the group, because copyFrom does that. It does not take over fixed, since that is copied only on the Copyable path. This is what I want: fixed marks a built-in font of the book, and a variation of one is not itself built in.

A selection usually holds more than two fonts, so I also add mixedProperties over an array. It compares every font with the first one and collects the differences. That is enough, because if any two fonts disagree in a property, at least one of them disagrees with the first. Null entries are skipped: the format run code allocates its font arrays with three places more than its count, so unfilled slots are quite likely. An empty array, or one with a single font, gives 0. For Arial 200, Arial 240 and Times 200 the result is PROP_SIZE | PROP_NAME, which is 3, and a dialog could then show those two fields blank.

I leave the chooser as it is here; using the new calls there is a separate step, and set has to keep its present meaning for whoever relies on it. One matter still has to be checked: if fonts are stored through Java serialization without a declared version number, new public members change the computed one, so stored files need a look before release.

Tests should pin down that each property alone yields exactly its own bit, in both directions, and that applying the reported differences makes the two fonts the same. Two fonts that differ only in fixed, group or basis must report 0. A test for copyFrom should cover a source with and without a basis. For derive, the test should check that the original keeps its hash code and that the copy of a fixed font is not fixed. For mixedProperties, an array with a null first entry is the case most worth having.

@@ -3,7 +3,8 @@
  * lazily made FontBasis and an optional group. Equality, compare and hashCode all rest on sameAs,
  * so fonts with the same visible attributes count as one entry in an index table.
  * copyFrom(TextFont) copies attributes but keeps an existing group, while the Copyable copy path
- * also copies the fixed flag.
+ * also copies the fixed flag. The PROP_ bits name single properties, so that fonts can be compared
+ * and partly changed property by property.
  */
 package com.quavivan.paint;
 
@@ -14,18 +15,36 @@
 
 /**
  * A font: face name, size in twips, style flags and colour index. Books keep their fonts in an
- * index table, so equal fonts compare equal.
+ * index table, so equal fonts compare equal. To change some properties of a font that may be in
+ * such a table, use derive, which leaves the font itself alone.
  */
 public class TextFont extends IndexObj
 {
 
     /**
-     * Bit values read by setAttributes; outline and shadow have no bit.
+     * Bit values read by setAttributes; outline and shadow have no bit. They carry the on or off
+     * state of a style and are not interchangeable with the PROP_ bits.
      */
     public static final int ATTR_ITALIC = 1;
     public static final int ATTR_BOLD = 2;
     public static final int ATTR_UNDERLINE = 4;
     public static final int ATTR_STRIKEOUT = 8;
+
+    /**
+     * Bits that name a property, whatever its value: one for each property that sameAs compares.
+     */
+    public static final int PROP_NAME = 1;
+    public static final int PROP_SIZE = 2;
+    public static final int PROP_BOLD = 4;
+    public static final int PROP_ITALIC = 8;
+    public static final int PROP_UNDERLINE = 16;
+    public static final int PROP_STRIKEOUT = 32;
+    public static final int PROP_OUTLINE = 64;
+    public static final int PROP_SHADOW = 128;
+    public static final int PROP_COLOR = 256;
+    public static final int PROP_STYLE_INDEX = 512;
+    public static final int PROP_ALL = PROP_NAME | PROP_SIZE | PROP_BOLD | PROP_ITALIC | PROP_UNDERLINE
+        | PROP_STRIKEOUT | PROP_OUTLINE | PROP_SHADOW | PROP_COLOR | PROP_STYLE_INDEX;
 
     public String name;
     /** size in twips (1/20 point) */
@@ -174,16 +193,7 @@
 
     public void copyFrom(TextFont f)
     {
-        name = f.name;
-        size = f.size;
-        bold = f.bold;
-        italic = f.italic;
-        underline = f.underline;
-        strikeout = f.strikeout;
-        outline = f.outline;
-        shadow = f.shadow;
-        color = f.color;
-        styleIndex = f.styleIndex;
+        applyProperties(f, PROP_ALL);
         // A source without a basis drops this font's basis; otherwise width and height go into
         // this font's own basis rather than sharing the source's object.
         if (f.basis == null)
@@ -199,6 +209,95 @@
             group = f.group;
     }
 
+    /**
+     * Takes the properties named by the PROP_ bits from src and keeps the others. The basis, the
+     * group and the fixed flag are not touched.
+     */
+    public void applyProperties(TextFont src, int props)
+    {
+        if ((props & PROP_NAME) != 0)
+            name = src.name;
+        if ((props & PROP_SIZE) != 0)
+            size = src.size;
+        if ((props & PROP_BOLD) != 0)
+            bold = src.bold;
+        if ((props & PROP_ITALIC) != 0)
+            italic = src.italic;
+        if ((props & PROP_UNDERLINE) != 0)
+            underline = src.underline;
+        if ((props & PROP_STRIKEOUT) != 0)
+            strikeout = src.strikeout;
+        if ((props & PROP_OUTLINE) != 0)
+            outline = src.outline;
+        if ((props & PROP_SHADOW) != 0)
+            shadow = src.shadow;
+        if ((props & PROP_COLOR) != 0)
+            color = src.color;
+        if ((props & PROP_STYLE_INDEX) != 0)
+            styleIndex = src.styleIndex;
+    }
+
+    /**
+     * A new font like this one, with the properties named by the PROP_ bits taken from src.
+     */
+    public TextFont derive(TextFont src, int props)
+    {
+        // The copy constructor does not carry over fixed: a variation is not a built-in font.
+        TextFont font = new TextFont(this);
+        font.applyProperties(src, props);
+        return font;
+    }
+
+    /**
+     * The PROP_ bits of the properties in which this font and f differ; 0 if they are the same.
+     */
+    public int differencesFrom(TextFont f)
+    {
+        int props = 0;
+        if (name == null ? f.name != null : !name.equals(f.name))
+            props |= PROP_NAME;
+        if (size != f.size)
+            props |= PROP_SIZE;
+        if (bold != f.bold)
+            props |= PROP_BOLD;
+        if (italic != f.italic)
+            props |= PROP_ITALIC;
+        if (underline != f.underline)
+            props |= PROP_UNDERLINE;
+        if (strikeout != f.strikeout)
+            props |= PROP_STRIKEOUT;
+        if (outline != f.outline)
+            props |= PROP_OUTLINE;
+        if (shadow != f.shadow)
+            props |= PROP_SHADOW;
+        if (color != f.color)
+            props |= PROP_COLOR;
+        if (styleIndex != f.styleIndex)
+            props |= PROP_STYLE_INDEX;
+        return props;
+    }
+
+    /**
+     * The PROP_ bits of the properties that are not the same in all the fonts; null entries are
+     * skipped.
+     */
+    public static int mixedProperties(TextFont[] fonts)
+    {
+        // Comparing with the first font is enough: if any two differ, one of them differs from it.
+        TextFont first = null;
+        int props = 0;
+        for (int i = 0; i < fonts.length; i++)
+        {
+            if (fonts[i] == null)
+                continue;
+            if (first == null)
+                first = fonts[i];
+            else
+                props |= first.differencesFrom(fonts[i]);
+        }
+        return props;
+    }
+
     protected void copyFrom(Copyable source, CopyInfo info)
     {
         copyFrom((TextFont) source);
@@ -210,9 +309,7 @@
     {
         // fixed, basis and group take no part in the comparison, so fonts differing only in them
         // are equal.
-        return f != null && size == f.size && bold == f.bold && italic == f.italic && underline == f.underline
-            && strikeout == f.strikeout && outline == f.outline && shadow == f.shadow && color == f.color
-            && styleIndex == f.styleIndex && (name == null ? f.name == null : name.equals(f.name));
+        return f != null && differencesFrom(f) == 0;
     }
 
     public int compare(Copyable other, CopyInfo info)
